When the password reset screen is recreated while the user is part way through, for example because the device is rotated, it goes back to the first step, and any loading dialog for a running request is gone. The user has to start again, or sees an idle form although a request may still be pending. The screen should come back at the step the user had reached, with the loading dialog showing again if a request was still being waited for. Opening the screen afresh must still start at the first step, and no dialog should outlive its screen.

The starting state at the end of onCreate is assigned without any condition. Each time it runs, primaryVisible becomes true, tertiaryVisible and secondaryVisible become false, the title goes back to submit_text, and notifyChange pushes all of that to the views. That is right for a screen that has just been opened, but onCreate also runs when Android recreates the activity after a configuration change.

The fields being overwritten belong to viewModel.viewState, not to the activity. The view model is probably obtained through ViewModelProvider, whose import stands among the others, so the same instance should come back after a rotation with its state intact. The progress is therefore not lost by the platform: these assignments wipe it. The cure is mainly to stop doing so on a recreation, rather than to save and restore each field.

Take a user who has reached the second step, with primaryVisible false and secondaryVisible true, and who rotates the device. Under the present lines the new activity sets primaryVisible to true and secondaryVisible to false, so the user is back at the user name. Under the new lines the starting block is skipped, the two values stay false and true, and the new layout shows the second step again.

The loader has a related gap. loadingDialog is a plain field of the activity, so it starts as null in every new instance. If refresh has opened the dialog and the device then rotates, the new activity has no dialog and no record that one was wanted. The activity needs a small loading flag that outlives the instance: with loading true at the rotation, today no dialog appears in the new screen, whereas with the flag startLoading is called again and one does.

The obvious test is savedInstanceState == null, but it is not precise enough. After the system kills the process and the user returns, savedInstanceState is not null, yet the view model is a new object whose viewState has never been set up. Skipping the starting block there would leave the form in whatever its defaults are. A loading flag in the saved bundle would be worse still, because the request died with the process and nothing would ever close the dialog.

What I need is something with the same lifetime as the view model itself. A tiny ViewModel of the screen's own, ScreenState, gives exactly that: it survives a configuration change, it is dropped when the activity finishes, and it does not survive process death. It holds two booleans, started and loading. I could ask for these on ResetPasswordViewModel instead, but whether a dialog is open is a concern of the screen, and keeping it here leaves that class alone.

ScreenState has an empty constructor, so ViewModelProvider.NewInstanceFactory can create it and the injected factory does not need to know about it. The class must not be private, because that factory instantiates it by reflection. I fetch it through by lazy, since it can only be obtained once the activity is attached, and its first use is in onCreate.

The flag has to follow the dialog through every path. startLoading sets loading to true. updateItems, setItems and setFlag all begin with the same three-line check that dismisses the dialog, so a single stopLoading can clear the flag and then apply that same check. The flag is cleared even when there is no dialog to dismiss, because the answer has arrived either way. What follows the check in updateItems and setFlag stays as it is, including the warning toast that depends on flag.

Recreating the loader also makes the old instance's dialog matter. If the activity is destroyed while its dialog is open, that window is leaked, and the new activity would add a second dialog on top of that mistake. onDestroy therefore dismisses loadingDialog and sets it to null. It must not go through stopLoading, because that would clear loading just before the new instance reads it. It also covers leaving the screen during a request, a case in which the isFinishing check keeps the callbacks from dismissing the dialog.

There are a few edge cases to accept or check. The title is kept with the rest of the state, so after a language change it stays in the language in which it was set until the view model next assigns it. If the manifest already declares that the activity handles rotation itself, rotation does not recreate it, but other changes such as font size probably still do; that entry has to be checked. I also rely on the new activity being registered as the view model's callback, so that the answer to a running request reaches the new screen and closes its dialog.

For callers nothing changes. The sign-in form opens this screen with a plain Intent built from the view's context and the activity class. Each such launch gets a new activity with a new ScreenState, so started is false and the first step is set up as it is today.

An instrumented test should move viewState to the second step, call recreate through ActivityScenario, and check that primaryVisible is still false and secondaryVisible still true. A second should call refresh, recreate, and expect the loader to be showing, then call setItems with an empty map and expect it to be gone, also after one more recreation. A third should launch the screen afresh and check that only the first step is visible and that no loader appears. Process death is best tried by hand with the developer option that discards activities together with a killed process, expecting the first step and no dialog.

@@ -13,6 +13,7 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.databinding.ChangePasswordBindingBase
 import app.callbacks.PairCallback
@@ -33,6 +34,21 @@
     lateinit var binding: ChangePasswordBindingBase
     lateinit var viewModel: ResetPasswordViewModel
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * What the screen itself has to remember across a configuration change. It is gone after
+     * process death, just like the state of the view model. Not private, because the factory
+     * creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+        var started = false
+        var loading = false
+    }
+
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenState::class.java)
+    }
 
     override val di by closestDI()
     /**
@@ -96,18 +112,41 @@
             e.printStackTrace()
         }
 
-        // Starting state: only the first step (user name) is shown, its button enabled; the title reads the
-        // submit text.
-        viewModel.viewState.primaryVisible = true
-        viewModel.viewState.setPrimaryBusy(true)
-        viewModel.viewState.tertiaryVisible = false
-        viewModel.viewState.secondaryVisible = false
-        viewModel.viewState.title = viewModel.context.resources.getString(R.string.submit_text)
-        // Refreshes the bound views after the direct field assignments above.
-        viewModel.viewState.notifyChange()
+        if (!screenState.started) {
+            // Starting state: only the first step (user name) is shown, its button enabled; the
+            // title reads the submit text.
+            viewModel.viewState.primaryVisible = true
+            viewModel.viewState.setPrimaryBusy(true)
+            viewModel.viewState.tertiaryVisible = false
+            viewModel.viewState.secondaryVisible = false
+            viewModel.viewState.title = viewModel.context.resources.getString(R.string.submit_text)
+            // Refreshes the bound views after the direct field assignments above.
+            viewModel.viewState.notifyChange()
+            screenState.started = true
+        } else if (screenState.loading) {
+            // Recreated while a request was running: the step is kept in viewState, but the
+            // dialog went away with the previous activity.
+            startLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes only the window. screenState.loading stays as it is, so that a recreated activity
+        // knows to show the dialog again.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroy()
+    }
+
+    private fun stopLoading() {
+        screenState.loading = false
+        if (loadingDialog != null && !isFinishing) {
+            loadingDialog?.dismiss()
+        }
     }
 
     private fun startLoading() {
+        screenState.loading = true
         // Creates the dialog once and reuses it on later calls. Nothing is shown while the
         // activity is finishing, which avoids attaching a dialog to a window that is going away.
         if (loadingDialog == null && !isFinishing) {
@@ -127,9 +166,7 @@
     }
 
     override fun updateItems(pairCallback: Map<*, *>) {
-        if (loadingDialog != null && !isFinishing) {
-            loadingDialog?.dismiss()
-        }
+        stopLoading()
         // A missing "api" key gives the string "null" here, so it simply matches no case and the
         // screen stays open.
         val type = pairCallback["api"].toString()
@@ -141,18 +178,14 @@
     }
 
     override fun setItems(pairCallback: Map<*, *>) {
-        if (loadingDialog != null && !isFinishing) {
-            loadingDialog?.dismiss()
-        }
+        stopLoading()
     }
 
     /**
      * Always closes the loader, but shows the message as a warning toast only when flag is true.
      */
     override fun setFlag(s: String, flag: Boolean) {
-        if (loadingDialog != null && !isFinishing) {
-            loadingDialog?.dismiss()
-        }
+        stopLoading()
         if (flag) {
             showStatusToast(this, s, "w", ContextCompat.getColor(this, R.color.main_theme_color))
         }
